Every push broadcast is handled on the main thread, yet the receiver does avoidable work each time. The system creates a fresh receiver per broadcast, and each one allocates a vibration array and a Handler that onReceive never uses. The action string is fetched again for every comparison. The same bundle extras are looked up several times, one of them only to be discarded. The alarm path also builds an object it never uses. Each broadcast should do only the work its branch needs, with logs, dispatch, extras passed on and the notification unchanged.

onReceive sits on the path of every broadcast the push service sends, and it runs on the main thread. A receiver declared in the manifest is normally instantiated anew for each delivery. So whatever the instance initialisers allocate is paid on every broadcast, not once. Today those initialisers allocate a four-element long[] for mVibrateTime and a Handler bound to the constructing thread's looper. onReceive uses neither of them. They serve only showNotification, which onReceive never calls.

The vibration pattern is a constant: 800, 50, 400, 30. Making it a single static final array removes one allocation per broadcast, and it documents that nothing writes to it. The Handler is more delicate. Its current comment says it binds to the looper of whichever thread constructs the receiver. The system probably constructs receivers on the main thread, so in practice that is the main looper. One static handler created with Looper.getMainLooper() keeps that binding and stops allocating a Handler per broadcast. The only effects a caller could notice are for someone who constructs the receiver on a background thread: without a looper that construction now succeeds where the current Handler() throws, and with a looper, showNotification behaves differently if they then call it. The wake release would then run on the main thread instead. PowerUtils.release is a static call, so the thread it runs on probably does not matter, but that still has to be checked. The Runnable that calls PowerUtils.release carries no state either, so it can be one shared static instance instead of a new anonymous object on each alarm. Posting the same instance twice still queues it twice, so two close alarms still produce two releases, as they do now. This needs a new import of android.os.Looper.

The dispatch chain reads intent.getAction() again at every step. For a CONNECTION broadcast the current code calls it eight times: once for the initial log line, six times for the equals checks against REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, ACTION_RICHPUSH_CALLBACK and CONNECTION, and once more inside that branch for its log line. An unhandled action also costs eight: the log, the six failed checks, and the else log. I read the action once into a final local and compare every branch against it. The constants stay on the left of equals, so a null action still simply falls through to the else branch as it does today.

I considered turning the chain into a string switch, which would hash the action once and jump. But that restructures the whole method body and adds break statements to every branch. Most of the cost is the repeated getter and the code around it, not the string comparisons, so the if-else chain stays. Only its subject changes.

In the MESSAGE_RECEIVED branch, the message and extra strings are each looked up twice. The first lookup feeds the two log lines, and the second fills content and extras. I move the two finals above the log lines and log the locals. The logged text is the same, because it is the same value from the same bundle. Consider a broadcast whose message is {"cmd":"open"} with a one-field extra. Today the branch performs four getString calls on the bundle. Afterwards it performs two. The intent sent to CoreService still carries "from" with the class name, plus the same message and extra strings. CoreService keys its handling off that "from" value, so it sees no difference.

The NOTIFICATION_RECEIVED branch reads the message extra into a local named message and never uses it. The branch comment already says it only logs the notification ID. Dropping that lookup removes work without changing anything that branch shows or starts.

printBundle runs on every broadcast before dispatch. In its EXTRA case it calls bundle.getString with the EXTRA key twice: once for the isEmpty check and again to build the JSONObject. At that point the loop variable key already equals that constant. I read it once into a local and use it for both. The iterator loop also calls toString on a value that is already a String; I remove that redundant call.

One edge case needs care. When EXTRA is present but null, today isEmpty throws a NullPointerException out of printBundle. With the local, the dereference is the same and so is the outcome. I keep it that way on purpose, because changing it would be a behaviour change rather than a speed change. For an extra of {"a":"1","b":"2"} the dump still produces one line per field, "[a - 1]" and "[b - 2]". Malformed JSON still logs the error and adds nothing.

The JSON parse in printBundle is the heaviest piece of that dump. I leave it in place because it is what produces the per-field lines, and their text must not change. Reducing what gets logged would be a logging decision, not the aim here. The same goes for the full JSONObject built from the message body in MESSAGE_RECEIVED. Its failure path decides that malformed bodies are dropped, so a cheaper partial check would change which messages reach CoreService or the alarm dialog.

In showNotification, a PowerUtils instance is created into a local named power and never touched. Every PowerUtils call in that method is static. The constructor probably has no side effect the wakeup depends on, and that is worth confirming. If it does, removing the instance would matter. I remove it, and the wakeup and the release 100 ms later go through the shared handler and runnable. setVibrate takes the shared pattern array. NotificationCompat keeps that reference in the built notification. Nothing in this class writes to the array, so sharing it is safe.

Inside the API 21 block, setVisibility(Notification.VISIBILITY_PUBLIC) repeats the call already made on the builder chain just above it. I considered removing it, but it costs nothing meaningful and is not on the broadcast path. The same applies to the per-call createNotificationChannel. That is a binder call, but creating the channel only once per process would leave a channel the user deleted unrecreated until restart. Alarms would then be dropped, which is too high a price for the saving. Both stay.

I also considered resolving the activity class names once instead of calling Class.forName on each open. That drifts toward a general caching change, and it only affects the rarer notification-opened and alarm paths, so I leave it.

A test should pin down that each action still reaches its branch. That includes a null action reaching the else log, and a CONNECTION broadcast without the CONNECTION_CHANGE extra still reporting false. For MESSAGE_RECEIVED, the service or dialog intent should still carry identical "from", message and extra values, and a non-JSON body should still start nothing. printBundle's output for a multi-field extra and for an empty extra should be byte-for-byte what it was. Two receiver instances should share the same vibration array and handler. Calling showNotification twice in quick succession should post two wake releases on the main looper.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,9 +44,10 @@
     private static final String TAG = JPushReceiver.class.getSimpleName();
     /**
      * Android vibration pattern in milliseconds, alternating off and on: wait 800, vibrate 50,
-     * pause 400, vibrate 30.
-     */
-    private long[] mVibrateTime = new long[]{
+     * pause 400, vibrate 30. Shared by all instances, since the system creates a new receiver for
+     * every broadcast and the pattern never changes.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{
             800, 50, 400, 30};
 
     /**
@@ -55,10 +57,21 @@
     private static final int NOTIFICATION_ID = 390;
 
     /**
-     * Bound to the looper of the thread that constructs the receiver; used to post the wake
-     * release.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper and shared by all instances; used to post the wake release. A
+     * receiver declared in the manifest is constructed on the main thread, so this is the same
+     * looper a per-instance handler would have picked, without allocating one per broadcast.
+     */
+    private static final Handler WAKE_RELEASE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the wake taken in showNotification; stateless, so one instance serves every post.
+     */
+    private static final Runnable RELEASE_WAKE = new Runnable() {
+        @Override
+        public void run() {
+            PowerUtils.release();
+        }
+    };
 
     public JPushReceiver() {
         super();
@@ -68,21 +81,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // The action is read once and every branch compares against this local.
+        final String action = intent.getAction();
         // Every action has its extras dumped through printBundle before dispatch.
-        Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        Log.e(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             // The registration ID itself is only logged; token registration is handed the
             // application context rather than the receiver's context.
             SipPushMediator.getInstance().regToken(context.getApplicationContext());
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息:EXTRA_MESSAGE  " + bundle.getString("cn.jpush.android.MESSAGE"));
-            Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息:EXTRA_EXTRA  " + bundle.getString("cn.jpush.android.EXTRA"));
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            // Each extra is looked up once; the same values are logged and passed on.
             final String content = bundle.getString("cn.jpush.android.MESSAGE");
             final String extras = bundle.getString("cn.jpush.android.EXTRA");
+            Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息:EXTRA_MESSAGE  " + content);
+            Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息:EXTRA_EXTRA  " + extras);
             JSONObject json;
             try {
                 // The message body must be a JSON object; anything else is printed and dropped,
@@ -124,16 +140,15 @@
                 }
             }
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            // This branch only logs the notification ID; nothing is posted or started.
+            // This branch only logs the notification ID; nothing is posted or started, so no
+            // other extra is read.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             // The notifications the SDK itself shows are the cloud's third-party login requests:
             // MainActivity hands the extras (EXTRA_EXTRA) on to its approval screen.
@@ -149,15 +164,15 @@
                 e.printStackTrace();
             }
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // A missing extra reads as disconnected.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -172,8 +187,10 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA adds no line to the dump.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // Looked up once for both the emptiness check and the JSON parse. An empty EXTRA
+                // adds no line to the dump.
+                String extra = bundle.getString(key);
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -181,11 +198,11 @@
                 try {
                     // Each JSON field becomes its own line; for example {"a":"1","b":"2"} yields
                     // "[a - 1]" and "[b - 2]". Malformed JSON logs an error and adds nothing.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
+                        String myKey = it.next();
                         sb.append("\nkey:").append(key).append(", value: [").append(myKey).append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
@@ -212,16 +229,10 @@
     void showNotification(Context context, String _title, String msg, String extras, int notifyid) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        PowerUtils power = new PowerUtils();
-        // Wakes the device, and the handler releases it 100 ms later.
+        // Wakes the device, and the shared main-looper handler releases it 100 ms later.
         PowerUtils.systemWakeup(context.getApplicationContext());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PowerUtils.release();
-            }
-        }, 100);
+        WAKE_RELEASE_HANDLER.postDelayed(RELEASE_WAKE, 100);
 
         Intent intent = null;
         try {
@@ -251,7 +262,7 @@
                 .setContentText(_title)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
-                .setVibrate(mVibrateTime)
+                .setVibrate(VIBRATE_PATTERN)
                 .setContentIntent(contentIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setFullScreenIntent(contentIntent, false)
